When a run would overwrite existing output, the prompt only says that output already exists in a folder and asks whether to continue. The user cannot tell which files are at stake without leaving the dialog to look. The prompt should also name the existing files, and stay a sensible height when there are many. The question, its buttons and the silent resume behaviour stay as they are.

Apart from a warning put in front when the filename is longer than 50 characters, the overwrite prompt is built from one format string whose only argument is `files[0].getParent()`. By that point the code already holds `existingFiles`, but the condition around the prompt only asks whether that list is empty. So the exact information the user needs is at hand and gets thrown away. Someone who keeps several models in one folder has to answer Yes or No on the strength of a directory name.

I want to append the names to the message and leave the existing sentence alone. Rewording it to carry the list inside would read slightly better, but the string goes through `Intl.intl` and is probably a lookup key, so changing it could lose whatever translations exist. Appending keeps that text intact and adds two short new strings, a heading and a count line. How `Intl.intl` treats a string with no translation still has to be checked; I expect it falls back to the English. A scrollable list component would be the other route, but the dialog takes a plain string today, and that is enough for a handful of names.

The list needs a bound, because a plain `showConfirmDialog` grows with every line and could push its buttons off the screen. I cap it at ten names and count the rest. Take a single existing file `tunnel.fds` in `/sims/tunnel`. Today the user reads "Output already exists in /sims/tunnel." and the question. With the list, the same two lines are followed by a blank line, "Existing files:" and an indented `tunnel.fds`. With fourteen existing files, today's message has the same shape as for one; the new one shows the first ten names and then "... and 4 more". With exactly ten there is no count line, since nothing is left over.

I use bare file names, since the sentence above already gives the folder. That assumes the files all sit beside the first one, which the existing wording assumes too. The order is that of the list itself, so nothing is sorted. The heading says the files exist and does not promise that each will be replaced, because that depends on what the run writes later. The text is built only inside the `showOverwriteWarn()` branch, so resume actions, which skip the prompt, still show nothing. The menu's run actions need no change, as the new helper is private to their base class and the prompt's options and cancel handling are untouched.

A test should pin the helper's text at the boundaries: one file gives the heading and one name, ten give ten names and no count, and eleven give ten names and "... and 1 more". Beyond that, a quick look at the real dialog with a long list is worthwhile, to confirm that the buttons stay reachable.

@@ -139,8 +139,34 @@
         	return true;
         }
 
+        /** The most file names the overwrite prompt lists; any others are only counted. */
+        private static final int MAX_LISTED_FILES = 10;
+
+        /**
+         * List the names of already existing files, one per line, for the overwrite prompt.
+         * At most {@link #MAX_LISTED_FILES} are named so that the dialog keeps a sensible height.
+         *
+         * @param existingFiles the files that already exist (non-empty)
+         * @return the text to append to the overwrite prompt
+         */
+        private static String listExistingFiles(List<File> existingFiles) {
+            final int numListed = Math.min(existingFiles.size(), MAX_LISTED_FILES);
+            final StringBuilder text = new StringBuilder("\n\n");
+            text.append(Intl.intl("Existing files:"));
+            for (final File file : existingFiles.subList(0, numListed))
+                text.append("\n    ").append(file.getName());
+
+            final int numUnlisted = existingFiles.size() - numListed;
+            if (numUnlisted > 0) {
+                text.append("\n    ");
+                text.append(String.format(Intl.intl("... and %d more"), Integer.valueOf(numUnlisted)));
+            }
+            return text.toString();
+        }
+
         /**
          * Get a warning message about potential overwriting of existing data, if it exists.
+         * The message names the existing files.
          *
          * @param pyroFile File for pyro data
          * @param files to write (non-empty)
@@ -170,6 +196,7 @@
         	   if(showOverwriteWarn()){  // resume actions skip the overwrite prompt
         		   message = message.concat(String.format(Intl.intl("Output already exists in %s.%nWould you like to overwrite and continue?"),
         				   files[0].getParent()));
+        		   message = message.concat(listExistingFiles(existingFiles));
         		   int option = JOptionPane.showConfirmDialog(app.getActiveFrame(), message, Intl.intl("Overwrite Output?"), JOptionPane.YES_NO_OPTION);
         		   if (option != JOptionPane.YES_OPTION)
         			   throw new CancelledException();
